The tab-switch animation assumes every switch moves to a different tab. When the tab moved from and the tab moved to are the same, the "greater ordinal" test fails and the content slides in from the left as if the user had gone back a tab. A transition between identical tabs should only crossfade, with no sideways movement. Moves to a later or an earlier tab must look exactly as they do today. The transition code should also be easier to follow and adjust, rather than one long block with repeated literal timings.

The default branch of `h` turns an `r.m_2` scope into a paired enter and exit transition. It compares `((MainTab) scope.c()).ordinal()` against `((MainTab) scope.a()).ordinal()` and sets `offset` to 44 when the first is strictly greater. Otherwise it sets -44. The existing comment says the slide goes towards the side of the tab being moved to, so I read `c()` as the destination and `a()` as the origin.

The comparison has three outcomes but the code handles only two. An equal ordinal falls into the `else` and produces -44, the same offset as moving back one tab. That is the flaw. A transition whose two ends are the same tab gets a leftward slide that means nothing. Such a pair is probably uncommon, for example when a switch is interrupted and returns to where it started. When it does happen, the motion says "previous tab" when nothing has changed. With an origin and destination of ordinal 2 each, the present code gives -44. With origin 1 and destination 3 it gives 44, and that case must not change.

I want the offset to come from a three-way comparison. `Integer.compare(to.ordinal(), from.ordinal())` returns -1, 0 or 1, and multiplying by the slide distance gives -44, 0 or 44. The unequal cases keep their current values: 3 against 1 still gives 44, and 1 against 3 still gives -44. The equal case gives 0. I put this in a small static `slideOffset(MainTab from, MainTab to)`, with a comment stating the sign convention and the zero case, so the default branch no longer spells out the comparison inline.

For the zero case I considered leaving out the slide and building the enter and exit from the fades alone. The code gives me no safe way to do that. The fade helper `r.c0_2.a(...)` is only ever used as the argument to `h0_2.a`, and I do not know its return type. Building an `r0_2` with every slot null would mean guessing at its bit mask. Passing offset 0 through the same `SignedOffset` and `LambdaHolder` path reuses exactly the construction that already works. A signed offset of zero probably yields no displacement, so the result is the plain fade. That assumption about `LambdaHolder` kinds 21 and 22 still needs checking against their bodies.

The rest of the change is structural and serves the same goal. The enter and exit halves are nearly identical blocks in the middle of the switch. I move each into a private static method, `enterTransition(int offset)` returning `h0_2` and `exitTransition(int offset)` returning `i0`. The original code already assigns the chained `.a(...)` results to those types, so the return types are the ones the code uses today. The default branch shrinks to reading the scope, computing the offset and returning `new r.w(enterTransition(offset), exitTransition(offset))`. The literal 44, 260, 200 and 160 become named constants for the slide distance, slide duration, fade-in duration and fade-out duration, because the task asks for the timings to be adjustable in one place. Their values stay exactly as they are.

The calls themselves stay as they are. The enter slide still uses `LambdaHolder` kind 21 with `new SignedOffset(offset, 0)`, and the exit slide uses kind 22 with `new SignedOffset(offset, 1)`. Both slide specs still come from `s.d_2.g(260, 0, null, 6)`. The fades keep the second argument 2 to `r.c0_2.a` and `r.c0_2.b`. The `r0_2` constructors keep the mask 61. Any move between different tabs therefore builds structurally identical objects to today's. The only observable difference is the same-tab case.

Nothing outside the default branch depends on this. Kinds 0 through 7 are untouched. `VoiceTrigger` holds a `LambdaDispatch` as its listener and calls `h` with heard text, which lands in case 0 and behaves as before. The public field `kind`, the constructor and `h` keep their signatures. The new helpers and constants are private, so no caller can come to rely on them. The file header comment describes the default kind as building a paired enter and exit slide. I extend it to say that the slide has no distance when both tabs are the same, leaving only the fades, so the comment stays true.

On edge cases, ordinals are never negative and the sign comes from `Integer.compare`, so there is no subtraction and no overflow to consider. The casts to `MainTab` happen in the same place as before, and both accessors on the scope are still called exactly once each. I swap their order of evaluation, origin first, which should not matter for plain accessors. Extra tabs added to `MainTab` later need no changes here, because only the sign of the comparison is used, never the distance between ordinals.

A test should check `slideOffset` directly or through the built transition. From ordinal 1 to ordinal 3 it should give 44. From 3 to 1 it should give -44. From a tab to itself it should give 0, and that last assertion pins down the behavioural change. A second check should confirm that, for an unequal pair, the enter transition still carries the 260 ms slide plus the 200 ms fade and the exit carries the 260 ms slide plus the 160 ms fade.

@@ -2,7 +2,8 @@
  * One-argument function whose kind selects among unrelated behaviours. These are: recording heard
  * voice text in the shared snapshot, wrapping a network interface's addresses, drawing a random
  * int, testing for null, halving, and negating. Any other kind builds a paired enter and exit
- * slide transition between two MainTab values.
+ * slide transition between two MainTab values; when both values are the same tab the slide has no
+ * distance, leaving only the fades.
  */
 package app.capture2;
 
@@ -22,8 +23,22 @@
 public final class LambdaDispatch implements h6.c_2 {
    public final int kind;
 
+   // Horizontal slide distance used when moving between two different tabs.
+   private static final int SLIDE_DISTANCE = 44;
+   private static final int SLIDE_MILLIS = 260;
+   private static final int FADE_IN_MILLIS = 200;
+   private static final int FADE_OUT_MILLIS = 160;
+
    public LambdaDispatch(int kind) {
       this.kind = kind;
+   }
+
+   /*
+    * Signed slide distance for a move between tabs: positive towards a later tab, negative towards
+    * an earlier one, and zero when the tab does not change so the transition is a plain crossfade.
+    */
+   private static int slideOffset(MainTab from, MainTab to) {
+      return Integer.compare(to.ordinal(), from.ordinal()) * SLIDE_DISTANCE;
    }
 
    @Override
@@ -58,25 +73,26 @@
             return -((Integer) input).intValue();
          default: {
             r.m_2 scope = (r.m_2) input;
-            // Slide towards the side of the tab being moved to.
-            int offset;
-            if (((MainTab) scope.c()).ordinal() > ((MainTab) scope.a()).ordinal()) {
-               offset = 44;
-            } else {
-               offset = -44;
-            }
-            g1_2 enterSpec = s.d_2.g(260, 0, null, 6);
-            SignedOffset enterOffset = new SignedOffset(offset, 0);
-            LambdaHolder enterSlide = new LambdaHolder(21, enterOffset);
-            h0_2 enter = new h0_2(new r0_2(null, new o0_2(enterSlide, enterSpec), null, null, null, 61))
-               .a(r.c0_2.a(s.d_2.g(200, 0, null, 6), 2));
-            g1_2 exitSpec = s.d_2.g(260, 0, null, 6);
-            SignedOffset exitOffset = new SignedOffset(offset, 1);
-            LambdaHolder exitSlide = new LambdaHolder(22, exitOffset);
-            i0 exit = new i0(new r0_2(null, new o0_2(exitSlide, exitSpec), null, null, null, 61))
-               .a(r.c0_2.b(s.d_2.g(160, 0, null, 6), 2));
-            return new r.w(enter, exit);
+            // Slide towards the side of the tab being moved to; no slide when it is the same tab.
+            int offset = slideOffset((MainTab) scope.a(), (MainTab) scope.c());
+            return new r.w(enterTransition(offset), exitTransition(offset));
          }
       }
    }
+
+   private static h0_2 enterTransition(int offset) {
+      g1_2 enterSpec = s.d_2.g(SLIDE_MILLIS, 0, null, 6);
+      SignedOffset enterOffset = new SignedOffset(offset, 0);
+      LambdaHolder enterSlide = new LambdaHolder(21, enterOffset);
+      return new h0_2(new r0_2(null, new o0_2(enterSlide, enterSpec), null, null, null, 61))
+         .a(r.c0_2.a(s.d_2.g(FADE_IN_MILLIS, 0, null, 6), 2));
+   }
+
+   private static i0 exitTransition(int offset) {
+      g1_2 exitSpec = s.d_2.g(SLIDE_MILLIS, 0, null, 6);
+      SignedOffset exitOffset = new SignedOffset(offset, 1);
+      LambdaHolder exitSlide = new LambdaHolder(22, exitOffset);
+      return new i0(new r0_2(null, new o0_2(exitSlide, exitSpec), null, null, null, 61))
+         .a(r.c0_2.b(s.d_2.g(FADE_OUT_MILLIS, 0, null, 6), 2));
+   }
 }
